A join-request notice records the asker's nickname and the chat group's name as they are when the request is sent, and nothing can bring them up to date. If the asker takes a new alias or the group is renamed, the old names stay. A second request from the same asker for the same topic also looks unrelated to the first, because only full equality is on offer. Callers should be able to recognise repeats of one request and obtain it under current names. Existing equality results and the serialized form must stay as they are.

The body carries two kinds of data in one flat list of strings. forumBoardId, topic and askerUid say who is asking for what, while askerNickname and chatGroupName say what those things are called at the moment of asking. The comment in toAccountAliasKey makes this explicit for the nickname: at application time it is the asker's alias inside the board. An alias can change later, and a group name probably can too, but the fields are final and every accessor only reads them back.

This matters because the names are what people read. TongZhiItem formats the join text from getAskerNickname and getChatGroupName, and it uses getTopic to open the screen for managing joins. So a notice can show a stale name while still leading to the right place. toAccountAliasKey already gives a caller the means to look up the asker's present alias, yet there is no convenient way to put the answer back into the notice short of calling the five-string constructor by hand, where two arguments are easy to swap.

The second gap is recognising repeats. The only comparison available is equals, and it weighs the names as heavily as the identifiers. Take a body with board "b1", topic "t1", asker "u7", nickname "Moss" and group "Readers", and another that differs only in the nickname "Fern". Under the present lines the board, topic and asker checks all pass, then the nickname check returns false. The caller learns that the bodies differ, but not that they are the same request.

Loosening equals so that it ignores the names would be the shortest route, and I reject it. Anything that compares bodies to notice a changed text would stop noticing, and hash-based collections would start merging bodies that are separate today. The better shape is a second, narrower question beside equals: isSameRequest, which looks at the board, the topic and the asker only. For the pair above it answers true while equals still answers false.

I want a single definition of what identifies a request, so equals should be expressed through isSameRequest plus the two name comparisons. The chain of ternaries then shrinks to one expression over a small sameText helper with the same null rule: two nulls match, null against a value does not. The results of equals are therefore unchanged for every combination of fields, and the getClass check in front of it stays. Since equality does not move, hashCode needs no adjustment.

For the names I add withAskerNickname and withChatGroupName, each returning a body with that one name replaced. Setters would be the obvious alternative, but they would give up the final fields, and a body sitting in a hash set could then change its hash underneath it. Returning a new body keeps the class a value. When the given name equals the recorded one, the method returns the same instance, so refreshing a whole list costs little when nothing has changed.

A null name needs a decision. An alias lookup that finds nothing probably yields null, and replacing a readable old name with null would make the notice worse, so null keeps the recorded name. The cost is that these methods cannot clear a name, which I consider right for their purpose. An empty string is a different matter: it is a value someone supplied, so it is taken as given.

withNamesFrom joins the two ideas: given a later notice of the same request, it returns this one under the later names. With the example, calling it on the "Moss" body with the "Fern" body gives a result equal to the second one. If the later body had a null group name, the result would keep "Readers". For a notice of some other request I considered throwing, but returning this unchanged lets a caller run through a mixed list of bodies without checking each first. A null argument takes the same path, because isSameRequest answers false for it.

One edge deserves care. Two bodies that both lack an asker uid but share a board and topic count as the same request, since sameText matches nulls. Treating missing identifiers as never matching would be stricter, but then a body could be equal to another without being the same request, and equals could no longer rest on the narrower check. I keep the consistent rule; whether such bodies ever arrive still has to be checked where notices are received.

The serialized form has to stay put. I add no field, so Java serialization sees the same state. On the Jackson side the new public methods all take an argument and none has a getter's signature, so no new property appears in the JSON. The names used for the methods follow from that: a no-argument method starting with get or is would have leaked into the output.

Tests should pin the pair above: not equal, yet the same request, and equal after withNamesFrom. A differing board, topic or asker must each make isSameRequest false and leave withNamesFrom returning the same instance. Null and unchanged names should also return the same instance, and the original body must keep its old nickname after a refresh. A JSON round trip, checking that exactly the five existing fields are written alongside the type information, guards the format.

@@ -3,7 +3,9 @@
  * nickname, and the chat group name. Jackson builds it through the annotated constructor, and all
  * fields are final, so an instance works as a value that can be compared, hashed and serialized.
  * toAccountAliasKey pairs the asker with the board, so the asker's alias in that board can be
- * looked up.
+ * looked up. The board, topic and asker identify a request, while the nickname and group name only
+ * record what they were called when it was sent. isSameRequest compares the former, and the with
+ * methods return the request under newer names.
  */
 package com.obtazo.curry.model.tongzhi;
 
@@ -23,6 +25,8 @@
   private final String forumBoardId;
   private final String topic;
   private final String askerUid;
+  // The names below are those in use when the request was sent; they may have changed since, so
+  // they do not help to identify the request.
   private final String askerNickname;
   private final String chatGroupName;
   @JsonCreator
@@ -52,6 +56,15 @@
     return askerNickname;
   }
 
+  /**
+   * Returns this request with the asker shown under the given nickname, such as the alias found
+   * through toAccountAliasKey. Null means no newer nickname is known and keeps the recorded one.
+   */
+  public AskJoinTongZhiBody withAskerNickname(String currentNickname) {
+    if (currentNickname == null || currentNickname.equals(askerNickname)) return this;
+    return new AskJoinTongZhiBody(forumBoardId, topic, askerUid, currentNickname, chatGroupName);
+  }
+
   @Override
   public String toString() {
     return "AskJoinTongZhiBody{" + "forumBoardId='" + forumBoardId + '\'' + ", topic='" + topic + '\''
@@ -63,6 +76,15 @@
     return chatGroupName;
   }
 
+  /**
+   * Returns this request with the chat group shown under the given name. Null means no newer name
+   * is known and keeps the recorded one.
+   */
+  public AskJoinTongZhiBody withChatGroupName(String currentName) {
+    if (currentName == null || currentName.equals(chatGroupName)) return this;
+    return new AskJoinTongZhiBody(forumBoardId, topic, askerUid, askerNickname, currentName);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -70,12 +92,9 @@
     // to this one, which keeps equals symmetric.
     if (o == null || getClass() != o.getClass()) return false;
     AskJoinTongZhiBody that = (AskJoinTongZhiBody) o;
-    // Each field check treats two nulls as equal and null against non-null as different.
-    if (forumBoardId != null ? !forumBoardId.equals(that.forumBoardId) : that.forumBoardId != null) return false;
-    if (topic != null ? !topic.equals(that.topic) : that.topic != null) return false;
-    if (askerUid != null ? !askerUid.equals(that.askerUid) : that.askerUid != null) return false;
-    if (askerNickname != null ? !askerNickname.equals(that.askerNickname) : that.askerNickname != null) return false;
-    return !(chatGroupName != null ? !chatGroupName.equals(that.chatGroupName) : that.chatGroupName != null);
+    // Equal bodies are the same request recorded under the same names.
+    return isSameRequest(that) && sameText(askerNickname, that.askerNickname)
+        && sameText(chatGroupName, that.chatGroupName);
   }
 
   @Override
@@ -95,4 +114,27 @@
     // 申请加入时的昵称是申请人的forumBoard里的alias
     return new AccountAliasKey(askerUid, forumBoardId);
   }
+
+  /**
+   * Tells whether both bodies come from the same asker, for the same topic in the same board. The
+   * nickname and group name are ignored, since either may change between two notices.
+   */
+  public boolean isSameRequest(AskJoinTongZhiBody other) {
+    return other != null && sameText(forumBoardId, other.forumBoardId) && sameText(topic, other.topic)
+        && sameText(askerUid, other.askerUid);
+  }
+
+  /**
+   * Returns this request under the names that a later notice of it carries. A name the later
+   * notice lacks stays as it is, and a notice of another request changes nothing.
+   */
+  public AskJoinTongZhiBody withNamesFrom(AskJoinTongZhiBody later) {
+    if (!isSameRequest(later)) return this;
+    return withAskerNickname(later.askerNickname).withChatGroupName(later.chatGroupName);
+  }
+
+  // Treats two nulls as equal and null against non-null as different.
+  private static boolean sameText(String a, String b) {
+    return a != null ? a.equals(b) : b == null;
+  }
 }
